If saving a SKU's photos fails after the upload itself went through, the screen stays open for a retry, but the photos in the grid are still the local copies. Each retry uploads the same files again, which wastes upload time and probably leaves duplicate images on the server. Once a photo has been uploaded, the screen should remember the server path it got, so a retried save only re-sends the save request. The grid order and the three saved image fields should stay as they are today.

Today uploadImage walks imageList and splits it by the "wms" substring. Entries without it become File objects in fileList. Entries with it go into pathList. If there are local files, it posts them with UploadImageApi. On code 200 it appends the returned paths to pathList and hands that list to saveSku. If there are no local files, it calls saveSku with pathList straight away.

The returned paths never reach imageList. They exist only in the local pathList inside that call. saveSku closes the screen only on code 200, and its comment says the screen otherwise stays open so the save can be retried. A retry goes back through uploadImage, and imageList still holds the same local paths from the picker. So the same files are posted again and new server paths come back. The first upload's results are simply lost. A flaky save therefore means repeated uploads of identical images, and probably orphaned copies on the server.

What I want is for a successful upload to update imageList itself. Each local entry should be replaced by the server path that came back for it. After that, imageList holds only server paths. A retry finds an empty fileList and goes down the branch that calls saveSku directly. The grid shares imageList with mImageAdapter, since the adapter is built with that same list and onActivityResult only calls notifyDataSetChanged after adding to it. So setting entries in place and calling notifyDataSetChanged keeps the grid in step.

To put a returned path back where it belongs, I need to know which grid position each uploaded file came from. I will collect those indices in a list next to fileList, in the same order the files are added. The upload sends fileList in that order, so I assume the server answers in the same order, as the current append logic already does.

I put the replacement in a small private helper that takes the positions and the returned list and reports whether it applied them. It returns false, leaving imageList untouched, when the returned list is null or its size differs from the number of positions. In that case I cannot say which path belongs to which entry. The callback then falls back to exactly what it does now: add the returned paths to pathList and call saveSku(pathList). Mismatched responses therefore save the same image fields as before and simply do not get the retry benefit.

On a match, the callback calls saveSku with a fresh ArrayList copy of imageList. saveSku only reads sizes and indices, so passing imageList itself would work. The copy keeps the request independent of the grid list in case the user picks more photos while the save is in flight.

Will the returned paths really be treated as server paths on a retry? They are what saveSku stores as imageone, imagetwo and imagethree. initView loads those same fields back into imageList the next time the screen opens, and uploadImage must recognise them there by "wms". So the uploaded paths probably contain "wms", and a second pass through uploadImage sorts them into pathList. If one did not, the retry would try to upload it as a file, which is no worse than today's retry.

Order stays what it was. initView adds stored paths first, and onActivityResult only ever appends picked photos. So local entries always trail the server ones, and the old "server paths then returned paths" order equals the grid order. Setting each returned path at its own position gives that same sequence. With one stored and one picked photo, both old and new lead saveSku to set imageone to the stored path and imagetwo to the returned one.

Take one example. imageList holds a stored path ending in wms/a.jpg at position 0 and a picked file under /qcproject/ce/ at position 1. The upload answers code 200 with one path, call it P. Under the present lines, pathList becomes the stored path then P, and saveSku sends them as imageone and imagetwo. If that save answers with another code, imageList is unchanged, and pressing confirm again uploads the file at position 1 a second time and gets some new path. Under the new lines, localPositions is [1]. The helper sets imageList[1] to P and refreshes the grid, and saveSku gets the stored path and P as before. A retry now yields an empty fileList and calls saveSku with those two paths directly, with no upload.

Second example: a screen with no stored photos and three picks. localPositions is [0, 1, 2]. If the server returns three paths, all three entries are replaced and imageone through imagethree are filled in that order, as today. If it returns two, the helper refuses. pathList, empty because nothing was stored, gets the two paths, and saveSku fills imageone and imagetwo exactly as the present code would.

When the upload code is not 200, nothing changes. The callback neither touches imageList nor saves, matching today. onFail also stays as it is. The dialog handling stays as it is too: uploadImage shows the dialog, saveSku shows it again, and the upload callback hides it after saveSku has been called.

Several comments become false and need mending. The class header describes what uploadImage does with the upload. The field comment on imageList should say that local entries are swapped for server paths after an upload. The comment above the upload branch currently says the saved order can differ from the grid order. It should describe the in-place replacement and the fallback instead. The retry comment in saveSku and the note in onActivityResult about a picked path being treated as local should both mention that this holds only until its upload succeeds.

Nothing a caller relies on moves. The intent extras, the public saveSku signature and the request fields are unchanged, so the calling activity and the screen check in the test behave as before. A test should pin down a few cases. First, after an upload answers 200 with as many paths as files, imageList holds those paths at the local positions. Second, a following confirm with a failed save performs no second UploadImageApi call. Third, a response with a different count leaves imageList unchanged while still saving the appended list.

@@ -3,9 +3,10 @@
  * the serializable "verification" object and the "groupid" and "sku" extras, prefills imageList
  * from the stored image fields, and shows the SKU rows and a photo grid. Photos chosen in the
  * picker come back in onActivityResult, are re-saved as files under external storage and appended
- * to imageList. On confirm, uploadImage sends only the local files and then passes every server
- * path to saveSku. The scanner is stopped in onResume and reopened in onActivityResult and
- * onDestroy.
+ * to imageList. On confirm, uploadImage sends only the local files, puts each returned server path
+ * in place of the local entry it came from, and then passes every server path to saveSku, so a
+ * retried save does not upload the same photos twice. The scanner is stopped in onResume and
+ * reopened in onActivityResult and onDestroy.
  */
 package com.torveno.ship.ui.activity.overseaship.distribut;
 
@@ -43,6 +44,7 @@
     /**
      * Holds both server paths, recognised by containing "wms", and local file paths. uploadImage
      * splits them by that substring, and the picker loop keeps the list at three entries at most.
+     * After a successful upload each local entry is replaced by the server path returned for it.
      */
     private List<String> imageList = new ArrayList<>();
     private List<OverseaSkuBean> skuList = new ArrayList<>();
@@ -137,21 +139,27 @@
         showDialog();
         List<File> fileList = new ArrayList<>();
         List<String> pathList = new ArrayList<>();
-        // For example, ["…wms/a.jpg", "/storage/…/1.jpg"] uploads one file; pathList starts with
-        // the server path and later gets the returned path appended.
+        // Grid positions of the local files, in the order they are sent, so each returned path
+        // can go back to the entry it came from.
+        List<Integer> localPositions = new ArrayList<>();
+        // For example, ["…wms/a.jpg", "/storage/…/1.jpg"] uploads one file, the one at position 1;
+        // pathList holds the server path.
         if (imageList.size() > 0) {
             for (int i = 0; i < imageList.size(); i++) {
                 if (!imageList.get(i).contains("wms")) {
                     File file = new File(imageList.get(i));
                     fileList.add(file);
+                    localPositions.add(i);
                 } else {
                     pathList.add(imageList.get(i));
                 }
             }
         }
         // With no local files, the existing server paths go straight to saveSku. Otherwise the
-        // uploaded paths are appended after them, so the saved order can differ from the grid
-        // order.
+        // returned paths replace the local entries in imageList, keeping the grid order, and a
+        // copy of imageList goes to saveSku; a retry after a failed save then has nothing left to
+        // upload. If the server returns a different number of paths than files were sent, they
+        // are appended after the existing server paths and imageList keeps its local entries.
         if (fileList.size() > 0) {
             EasyHttp.post(this).api(new UploadImageApi().setFile(fileList))
                     .request(new HttpCallback<HttpData<List<String>>>(this) {
@@ -159,8 +167,12 @@
                         public void onSucceed(HttpData<List<String>> data) {
                             toast(data.getDesc());
                             if (data.getCode() == 200) {
-                                pathList.addAll(data.getObj());
-                                saveSku(pathList);
+                                if (applyUploadedPaths(localPositions, data.getObj())) {
+                                    saveSku(new ArrayList<>(imageList));
+                                } else {
+                                    pathList.addAll(data.getObj());
+                                    saveSku(pathList);
+                                }
                             }
                             hideDialog();
                         }
@@ -178,6 +190,22 @@
     }
 
     /**
+     * Puts each uploaded path into imageList at the position of the local file it came from and
+     * refreshes the grid. Returns false, leaving imageList untouched, when the server returned no
+     * paths or a different number of paths than files were sent.
+     */
+    private boolean applyUploadedPaths(List<Integer> positions, List<String> uploaded) {
+        if (uploaded == null || uploaded.size() != positions.size()) {
+            return false;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            imageList.set(positions.get(i), uploaded.get(i));
+        }
+        mImageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 保存SKU图片
      */
     public void saveSku(List<String> path) {
@@ -205,7 +233,8 @@
                     public void onSucceed(HttpData<List<String>> data) {
                         toast(data.getDesc());
                         // The screen closes only on code 200; otherwise it stays open so the save
-                        // can be retried.
+                        // can be retried. Photos uploaded by then normally already stand in
+                        // imageList as server paths, so the retry only saves.
                         if (data.getCode() == 200) {
                             finish();
                         }
@@ -251,7 +280,8 @@
                 String path = file.getPath() + "/" + time + ".jpg";
                 System.out.println("path" + path);
                 // The recorded path has no "wms" in it, so uploadImage later treats it as a local
-                // file to upload.
+                // file to upload, until an upload succeeds and the returned server path takes
+                // this entry's place.
                 imageList.add(path);
             }
             mImageAdapter.notifyDataSetChanged();
